The loading spinner's lifecycle hookup relies on the `@OnLifecycleEvent` annotation, which current AndroidX Lifecycle releases deprecate. That path works through reflection or a generated adapter, so it draws deprecation warnings and can quietly break under code shrinking. It also hides which lifecycle callbacks the view reacts to.

The view should receive its owner's start, stop and destroy events through the supported, type-checked observer interface instead. Behaviour must stay exactly as it is: animation starts only after enableAnim, ends on stop, is discarded on destroy, and the public start/pause/stop methods remain callable.

Today the view declares `implements LifecycleObserver` and marks three public methods with `@OnLifecycleEvent`: `startAnim` for ON_START, `pauseAnim` for ON_STOP and `stopAnim` for ON_DESTROY. `LifecycleObserver` is only a marker interface. The lifecycle registry therefore has to find those annotated methods either by reflection at `addObserver` time or through an adapter that an annotation processor generates. Recent Lifecycle releases deprecate that annotation in favour of `DefaultLifecycleObserver`. The reflective path also depends on shrinker rules keeping the annotated methods and their annotations. If the methods were renamed or stripped, nothing would fail at compile time; the spinner would simply stop reacting to lifecycle events.

The clearer idiom is to implement `DefaultLifecycleObserver` and override `onStart`, `onStop` and `onDestroy`, each taking a `LifecycleOwner`. The registry dispatches these through a plain interface adapter with no reflection, and the compiler checks the signatures through `@Override`. Both types live in `androidx.lifecycle`, the package the file already imports `Lifecycle` and `LifecycleObserver` from, so no new library is involved.

I considered simply moving the annotations, or keeping them alongside the new interface. Neither works well. Once a class implements `DefaultLifecycleObserver`, the registry uses the interface adapter and ignores `@OnLifecycleEvent` methods completely. Leftover annotations would be dead and misleading. They would also suggest that ON_START reaches `startAnim` twice, which is exactly the double start the `isStarted()` guard is meant to prevent. So every annotation goes, and the `OnLifecycleEvent` and `LifecycleObserver` imports go with them, replaced by imports of `DefaultLifecycleObserver` and `LifecycleOwner`.

I keep `startAnim`, `pauseAnim` and `stopAnim` public, under the same names and with the same bodies. `enableAnim` calls `startAnim` directly, `onDetachedFromWindow` calls `stopAnim`, and other code may call them too. The three overrides just delegate to them: `onStart` to `startAnim`, `onStop` to `pauseAnim`, `onDestroy` to `stopAnim`. All the state logic stays in one place: the `enable` check, the lazy build of `animatorSet`, the `isRunning` check before `end`, and the cancel-then-null in `stopAnim`. Callers see nothing different. `DefaultLifecycleObserver` extends `LifecycleObserver`, so `this.lifecycle.addObserver(this)` and `removeObserver(this)` still compile and still receive a `LifecycleObserver`. The loading dialog calls `setLifecycle` with its activity's lifecycle and then `enableAnim()`, and both calls still work unchanged.

Name clashes are not a concern. `View` has no `onStart`, `onStop` or `onDestroy` methods, so the new overrides only implement the interface. I leave the parameters without nullness annotations, because the file uses none and adding them would pull in a package it does not use yet.

Replay behaviour needs checking, because the comment in `setLifecycle` depends on it. Suppose the activity is already RESUMED when `setLifecycle` runs. `addObserver` replays ON_CREATE, ON_START and ON_RESUME. Under the annotations, the replayed ON_START calls `startAnim`, sees `enable` false and does nothing. Under the interface, the replayed `onStart` calls `startAnim` with the same result. `enableAnim` then sets `enable` to true, sees the state is at least STARTED, and calls `startAnim`, which builds the set and starts it. That comment, and the one on the `isStarted()` guard about both `enableAnim` and ON_START calling the method, stay accurate, because `onStart` is now the thing that receives ON_START.

A second case: the owner is only CREATED when `enableAnim` runs. `enableAnim` skips the call, and the later ON_START arrives through `onStart`, which calls `startAnim` and builds and starts the 900 ms rotation alongside the 450 ms reversing pulse. A following ON_STOP reaches `pauseAnim` through `onStop` and ends the running set, exactly as the ON_STOP annotation did. ON_DESTROY reaches `stopAnim` through `onDestroy` and cancels and clears it. The only thing that changes is the dispatch path.

A test with a `LifecycleRegistry` as owner should pin this down. Add the view before `enableAnim` and move the registry to STARTED; assert that no animator exists or is running. Call `enableAnim` and assert the set is started. Move to CREATED and assert it is no longer running. Move to DESTROYED and assert a later `startAnim` rebuilds a fresh set. Running the same sequence with an owner already STARTED before `setLifecycle` covers the replay case.

@@ -18,11 +18,11 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
-
-public class LoadingView extends View implements LifecycleObserver {
+import androidx.lifecycle.LifecycleOwner;
+
+public class LoadingView extends View implements DefaultLifecycleObserver {
 
     private Context context;
     private Paint mPaint;
@@ -72,7 +72,23 @@
         mPaint.setColor(Color.WHITE);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    // The owner's lifecycle reaches the animators through these callbacks: ON_START starts
+    // them (once enableAnim has run), ON_STOP ends them and ON_DESTROY discards them.
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        startAnim();
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        pauseAnim();
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        stopAnim();
+    }
+
     public void startAnim() {
         if (enable) {
             // Built once and reused. It is null again after stopAnim, so the next call rebuilds
@@ -118,7 +134,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void pauseAnim() {
         if (animatorSet != null && animatorSet.isRunning()) {
             // Stops the set but keeps the object, so a later ON_START starts it again.
@@ -126,7 +141,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stopAnim() {
         if (animatorSet != null) {
             // cancel, then null, so a later startAnim builds fresh animators.
